The chauffeur screen can only be entered at the top of its list, so a caller that already knows which service the user wants (airport pickup, drop-off, day rent and so on) still has to make the user find and tap it again. A caller should be able to name the wanted service kind with an optional `service` string extra on the launching intent. Once the list holds a matching entry, the screen should open it exactly as a tap would. This must happen only once and survive rotation, and returning from the booking flow must not reopen it. Without the extra, nothing changes.

Today the screen builds its list in `clearState`, fires a `Summary` request whose callback probably fills `drivingAdapter`, and waits for a tap. `onItemClick` hands the tapped model to `showDrivingItem`. That method wraps it in a fresh `Order` as the `renter` and picks the next screen from `order.renter.extra`. "pickup" and "dropoff" go to `ActivityFlightInfo`, "dayrent" goes to `ActivityAllRent`, and everything else goes to `ActivityUseCarInfo`. The launching intent is never read. The only way into a particular service is a tap, and `FragmentMain` starts this activity with a bare intent.

What I want is a second way into `showDrivingItem`, driven by an intent extra instead of a tap. It should reuse the same routing, so both paths always agree on where a kind leads. The obvious shortcut is for callers to start `ActivityFlightInfo` or `ActivityAllRent` themselves. That shortcut is wrong. Those screens need an `Order` whose `renter` is a real `GroupList.SubGroup` from the summary, and only this screen has that data. Duplicating the routing in callers would also let it drift from the ternary here.

The difficulty is timing. In `onCreate` the adapter is still empty, because the summary arrives later through `DrivingDaiRequestCallback`, which I cannot change from here. The adapter goes into `ListView.setAdapter`, so it is a `ListAdapter` and offers `getCount`, `getItem` and `registerDataSetObserver`. So I keep the requested kind in a field and attach an android `DataSetObserver` to `drivingAdapter`. On every `onChanged` I scan the items for a `GroupList.SubGroup` whose `extra` equals the requested kind. I also try once right away, in case the adapter already has data. The scan checks `instanceof` before casting, so header rows or other model types in the adapter are skipped rather than cast blindly.

"Exactly once" is the main edge case. When a match is found I clear the pending kind before calling `showDrivingItem`. Later `onChanged` calls, for example from a refresh, then do nothing. I do not unregister the observer from inside its own callback. It checks for a null pending kind and stays cheap, and `onDestroy` unregisters it next to the existing `app.removeCallbacks(false, FLOW_ID)`. Keeping registration and removal in the lifecycle methods avoids changing the observer list while the adapter is notifying it.

Rotation is the second edge case. If I re-read the intent on every `onCreate`, a rotation after the flow started, or a recreation while the user is further along, would open the service again, because the intent still carries the extra. So I read the intent only when `savedInstanceState` is null. Otherwise I restore the pending kind from the bundle, and a new `onSaveInstanceState` writes whatever is still pending under the same key. If the summary had not arrived before a rotation, the kind survives and is opened once it does. If the service was already opened, null is saved, and coming back never relaunches it.

If the requested kind is not in the list, nothing opens and the user just sees the list, which is what happens today. An empty-string extra matches no item unless an item's `extra` is really empty. A missing extra leaves the pending kind null, attaches no observer, and leaves `onDestroy` with nothing extra to release. Every path callers use today is unchanged. `FLOW_ID` keeps its value and its callback registration. `drivingAdapter` keeps its type and visibility for `DrivingDaiRequestCallback`. The routing ternary and `onItemClick` are untouched.

Two examples. First, an intent with `service` set to "dayrent", and a summary holding a `SubGroup` whose `extra` is "dayrent". Today the extra is ignored and the list just sits there. With the change, the first `onChanged` after the summary fills the adapter finds that item and calls `showDrivingItem`, so `ActivityAllRent` starts with the `order` extra as if tapped. Second, `service` set to "pickup" while the summary has no pickup entry. Today and afterwards the user sees the plain list. Only the empty pending scan on each data change differs.

Besides the new fields and helpers, the changes are one import for `DataSetObserver`, a few lines in `onCreate` before the summary request, the observer release in `onDestroy`, and the `onSaveInstanceState` override. I keep the key as a package-visible constant so same-package callers, such as a test, can use it. Its literal value "service" is what outside callers have to put on the intent.

A test should pin down four behaviours. A matching kind opens the right screen exactly once even when the adapter notifies twice. A recreated activity with a saved null does not reopen. A recreated activity with a saved pending kind does open once the data arrives. A kind with no match leaves the list alone. It would also be worth asserting that a non-`SubGroup` item with no `extra` does not throw during the scan.

@@ -1,5 +1,6 @@
 package com.ixratia.activity.drive;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,21 @@
 	 */
 	AirportAdapter drivingAdapter;
 
+	/**
+	 * Intent extra naming the service kind to open as soon as the list holds it.
+	 */
+	static final String EXTRA_SERVICE = "service";
+
+	/**
+	 * Service kind still waiting to be opened, or null once it has been handled.
+	 */
+	private String pendingService;
+
+	/**
+	 * Watches the list for the pending service; null when nothing is pending.
+	 */
+	private DataSetObserver pendingObserver;
+
 	static {
 		ELibrary.getLibrary().i1("MjA1OQ==");
 	}
@@ -44,6 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_driving_dai_layout);
 		clearState();
+		pendingService = savedInstanceState == null ? getIntent().getStringExtra(EXTRA_SERVICE)
+				: savedInstanceState.getString(EXTRA_SERVICE);
+		watchPendingService();
 		Summary summary = new Summary(this);
 		summary.request(new DrivingDaiRequestCallback(this, summary));
 		app.addCallback(FLOW_ID, new DrivingDaiCallback(this));
@@ -53,6 +72,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		app.removeCallbacks(false, FLOW_ID);
+		if (pendingObserver != null) {
+			drivingAdapter.unregisterDataSetObserver(pendingObserver);
+			pendingObserver = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SERVICE, pendingService);
 	}
 
 	private void clearState() {
@@ -74,6 +103,33 @@
 		startActivity(intent);
 	}
 
+	private void watchPendingService() {
+		if (pendingService == null || openPendingService()) {
+			return;
+		}
+		pendingObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingService != null) {
+					openPendingService();
+				}
+			}
+		};
+		drivingAdapter.registerDataSetObserver(pendingObserver);
+	}
+
+	private boolean openPendingService() {
+		for (int i = 0; i < drivingAdapter.getCount(); i++) {
+			BaseModel model = drivingAdapter.getItem(i);
+			if (model instanceof GroupList.SubGroup && pendingService.equals(((GroupList.SubGroup) model).extra)) {
+				pendingService = null;
+				showDrivingItem(model);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		showDrivingItem(drivingAdapter.getItem(position));
